When the coroutine running an upload batch is cancelled, the batch does not treat that as a stop. The interrupted file is reported as "failed" in the error state, the remaining URIs are still attempted, and `run()` returns normally as if the batch had finished. A cancelled batch should start no further files, leave the error state as it was, still clear the displayed file name, and end with the cancellation reaching the caller. Attachments already added stay, and genuine upload failures are reported as today.

Each iteration of the loop in `run()` wraps the upload in `runCatching`, and `onFailure` turns whatever was thrown into text for `errorState`. The upload moves to the IO dispatcher through `withContext`, which is a cancellable suspension point. If the calling coroutine is cancelled while a file is uploading, `withContext` throws a `CancellationException`. `runCatching` catches every `Throwable`, so this exception is handled like a broken upload: it is not an `ApiException`, and the user gets "failed".

The swallowed exception also keeps the loop running. Take two URIs, both within the slot count, with `errorState` at null, and a cancellation during the first upload. Today `errorState` becomes "failed", the second file's name goes into `nameState`, and its `withContext` should throw again at once because the job is already cancelled. That writes "failed" a second time. Then `nameState` is cleared and `run()` returns normally, so any code after the call in the same coroutine continues as though the batch were complete, at least until its next suspension point.

The deciding question is whether this coroutine has been cancelled, not which exception type arrived. Rethrowing every `CancellationException` would be shorter, but a timeout inside the upload also raises a subclass of it while the calling coroutine is perfectly alive. Today such a timeout shows "failed" and the batch goes on to the next file, which is right for one slow file. So I read the `Job` from the current context once and ask it for `isCancelled`. I use that rather than the context's `isActive` because, depending on the library version, `isActive` can be false when a context has no job at all, and then nothing would be uploaded. With a nullable job, a missing one simply means not cancelled.

The check is needed in two spots of the loop. At the top of each iteration a cancelled job breaks out before the name lookup, so no further name is displayed and no further upload begins. This also covers a batch whose coroutine is cancelled before the first file. In `onFailure` the error is written only when the job is not cancelled, so an interrupted file leaves the previous value of `errorState` alone, whether that is null or the message of an earlier file.

I prefer leaving the loop with `break` to throwing from inside `onFailure`, because the line that sets `nameState` to null already sits after the loop and then serves both endings. Throwing from inside would need a `try`/`finally` around the whole loop just to keep that cleanup. Once the name is cleared, `job?.ensureActive()` throws the cancellation if there is one and does nothing otherwise. For the example above, the new result is `errorState` still null, the second URI untouched, `nameState` null, and a `CancellationException` from `run()`.

Attachments appended before the cancellation remain in the list, since nothing rolls them back. The interrupted file is not appended, because `onSuccess` does not run for it. If the upload blocks without reacting to cancellation, it may still complete on the server while its result is discarded; that is equally so today, and I leave it. An ordinary `ApiException` in a live coroutine still puts its `detail` in `errorState`, and the loop still moves on.

Tests should cancel during the first of two uploads and check that the second never starts, that `errorState` keeps its earlier value, that `nameState` is null, and that the call ends with a `CancellationException`. A second case should let a timeout expire inside an upload while the caller stays active, and expect "failed" followed by an attempt at the next file. The comments describing the batch also need to state the cancellation behaviour.

@@ -2,6 +2,8 @@
  * Runs one upload batch inside a suspend call: the slot count is fixed up front, then each URI is
  * named, uploaded, and its result or error is written to the shared Compose states in turn. Only
  * the upload itself moves to the IO dispatcher; every state write happens in the caller's context.
+ * Cancelling the calling coroutine ends the batch: the interrupted URI produces neither a result
+ * nor an error, and the URIs after it are not started.
  */
 package app.ui2
 
@@ -15,12 +17,17 @@
 import app.remote.RemoteSession
 import app.textaction.ActionDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Uploads picked URIs one at a time onto the attachment list, off the main
 // thread, showing each file's name while it uploads. Only as many URIs as
 // still fit under `maxCount` (after the existing attachments) are uploaded;
-// a non-positive remaining slot count uploads nothing.
+// a non-positive remaining slot count uploads nothing. When the calling
+// coroutine is cancelled, the attachments added so far stay, the error state
+// is left alone, and run() throws the cancellation after clearing the name.
 internal class PendingAttachmentUploader(
     private val uris: List<Uri>,
     private val maxCount: Int,
@@ -35,7 +42,12 @@
         // maxCount 5 with 3 attachments and 4 URIs uploads 2, while maxCount 2 with 3 attachments
         // gives -1, coerced to 0.
         val slots = (maxCount - attachments.value.size).coerceAtLeast(0)
+        // The job is asked directly because runCatching below also catches the
+        // CancellationException that a cancelled upload throws.
+        val job = currentCoroutineContext()[Job]
         for (uri in uris.take(slots)) {
+            // Leaves the loop instead of throwing, so the name is still cleared below.
+            if (job?.isCancelled == true) break
             // A failing name lookup falls back to the label "file" instead of aborting the batch.
             nameState.value = runCatching { FileInfos.query(context, uri).first }.getOrDefault("file")
             runCatching {
@@ -51,9 +63,17 @@
                 // file's error, and a later failure sets it again.
                 attachments.value = attachments.value + it
                 errorState.value = null
-            }.onFailure { errorState.value = (it as? ApiException)?.detail ?: "failed" }
+            }.onFailure {
+                // An upload cut short by cancelling the batch is not a failed file. A timeout
+                // inside the upload leaves this job active, so it is still reported.
+                if (job?.isCancelled != true) {
+                    errorState.value = (it as? ApiException)?.detail ?: "failed"
+                }
+            }
         }
-        // Cleared even when no URI was uploaded.
+        // Cleared even when no URI was uploaded or the batch was cancelled.
         nameState.value = null
+        // Passes a cancellation on to the caller, so a stopped batch does not look finished.
+        job?.ensureActive()
     }
 }
